The base page's loading spinner, empty view and error panel fight each other. Nothing ever hides the empty view or the error panel once shown. A failed load followed by Retry leaves the error panel up next to the new spinner. An empty result after an error shows both panels at once. A page that once showed "empty" has no way back to its content. I want these three indicators to be mutually exclusive, with Retry clearing the error first. Pages also need a call that returns to plain content and a way to ask which state is on screen.

Today the base fragment has four ways to change what the body shows. showLoading makes loadingProgressBar visible. hideLoading makes it gone. showEmptyView calls hideLoading and then makes emptyStateView visible if the layout has one. showMessage with stateError true and a non-null errorPanelRoot hides the spinner and makes the error text, the retry button and the panel visible. Every one of these only turns things on, apart from the spinner. No code anywhere in the class sets emptyStateView or errorPanelRoot back to GONE.

That causes real problems in ordinary use. Say a presenter reports an error with showMessage("Network error", true). The panel appears. The user taps Retry, and the listener wired in onCreateView just calls loadData. If the presenter then calls showLoading, the spinner appears while the error panel and "Network error" are still on screen. If the retry succeeds with an empty list and the page calls showEmptyView, which DownloadingFragment does when its list is empty, the empty view becomes visible and the error panel is still there under it. Both panels end up showing together.

The reverse case is just as bad. A page that once called showEmptyView and then gets data on a later load has nothing in the base class to hide the empty view again. The same is true of the error panel after a successful retry. Each page would have to reach into emptyStateView and errorPanelRoot by itself. That is exactly the kind of per-page duplication this base class exists to avoid.

So the need is a small, explicit set of body states: content, loading, empty and error. Moving into any one of them hides what belongs to the others. I will model this as a nested protected enum, ViewState, with CONTENT, LOADING, EMPTY and ERROR. The current state lives in a private field that subclasses can read through a protected getViewState(). A public showContent() hides the spinner, the empty view and the error panel together, so a page whose data arrived has one call to make.

An alternative the code suggests is a single private method that takes a state and sets all three visibilities from it. It would be shorter, but it would stop calling hideLoading. That matters because pages override the loading hooks: SFolderSongsFragment overrides showLoading and calls super.hideLoading(). showEmptyView and showMessage currently go through the overridable hideLoading, so a page that extends hideLoading to stop its own indicator gets that behaviour on every transition. I keep those calls virtual. showEmptyView, the error branch of showMessage and the new showContent all still start with hideLoading(). Two private helpers, setEmptyViewVisible and setErrorPanelVisible, handle the other two indicators. Each helper keeps the existing null check, because layouts without an empty view or without an error panel are already supported.

showLoading becomes "spinner alone". It hides the empty view and the error panel, shows loadingProgressBar and records LOADING. hideLoading still only hides the spinner, so a page calling it directly sees no visual change beyond today's. If the recorded state was LOADING, it moves to CONTENT, so the state never claims a spinner that is gone. If an empty view or error panel is already up, hideLoading leaves it and its state alone. This matters because showEmptyView and showMessage call hideLoading first and then set their own state.

In showMessage, only the branch that really shows the panel changes. It now also hides the empty view and records ERROR. The toast branch, taken when stateError is false or the layout has no panel, stays exactly as it is: hideLoading, then a short toast. A toast is not a body state and should not wipe out an empty view the user is looking at. The text, the retry button visibility and the toast length are all unchanged.

The retry button needs the most care. Today it only reruns loadData. I want it to clear the error first, so it now calls showContent and then loadData. I deliberately do not make it call showLoading. Whether a reload shows a spinner is up to loadData or the presenter, and if neither ever calls hideLoading, a spinner forced on by the base class would stay forever. With showContent first, a presenter that does call showLoading gets a clean spinner, and one that does not still gets the stale panel cleared. The comment on that listener has to change, because it currently says Retry simply reruns loadData.

State across view recreation is an edge case. rootView and every bound view are rebuilt in onCreateView, and the new views start from the layout's own visibilities. The recorded state would be stale on a fragment returning from the back stack. So onDestroyView clears the field to null after unbinding. Null means "nothing entered yet on this view", and getViewState is documented to return null in that case. I do not apply a state eagerly in onCreateView. Doing so would override whatever the layout declares at first, for example an empty view a layout shows by default, and that would change every page's first frame.

showEmptyState still just delegates to showEmptyView, so the contract method and the public one that DownloadingFragment calls stay in step. showEmptyView records EMPTY even when the layout has no empty view. The enum constant's comment says only the empty view is shown "when the layout has one". A layout without one still loses the spinner and any error panel, and the method's comment is updated to say that. The class-level comment gains a sentence stating the exclusivity rule, so page authors find it where they read about the hooks.

Nothing callers rely on is renamed or removed. showLoading, hideLoading, showEmptyView, showEmptyState and showMessage keep their signatures. SUserInfoFragment's showMessage(error, true) still shows the panel with the same text. PresentersTest, which only assigns helper, is unaffected. No new imports are needed: the enum is nested, and View, Nullable and NonNull are already imported.

For tests, the sequence worth pinning down is the one from the start. After showMessage("Network error", true), errorPanelRoot should be VISIBLE, emptyStateView GONE and getViewState ERROR. After a Retry click, the panel should be GONE, the state CONTENT and loadData invoked once. After showLoading, only the spinner is visible and the state is LOADING. After showEmptyView, the spinner is GONE, the panel is GONE, the empty view is VISIBLE and the state is EMPTY. After showContent, all three are GONE.

Two negative checks also matter. showMessage("Saved", false) must leave a visible empty view in place and the state EMPTY. And after onDestroyView and a new onCreateView, getViewState must be null again.

Taking the earlier example through the new lines: showMessage("Network error", true), then Retry, then showLoading, then showEmptyView. The screen ends with only the empty view, where today it ends with the empty view and the "Network error" panel. For a page that got an empty list and then data, calling showContent after the second load hides the empty view. Today there is no base-class call that does that.

@@ -31,7 +31,8 @@
 /**
  * Base page: inflates getLayoutId(), binds views, injects through its component, then runs each
  * hook once: initView, setupViews, setListeners, initListener, loadArguments, getFolderPath,
- * loadData, onLazyLoad.
+ * loadData, onLazyLoad. The loading spinner, empty view and error panel are kept mutually
+ * exclusive: showing one hides the other two, and showContent hides all three.
  */
 public abstract class SBaseFragment<T extends BaseContract.Presenter> extends Fragment implements BaseContract.View {
 
@@ -52,6 +53,26 @@
 
     private Unbinder unbinder;
     private final PublishSubject<Object> destroyEvents = PublishSubject.create();
+    /**
+     * State last entered on the current view, or null while the layout still shows its own
+     * initial visibilities. Cleared in onDestroyView because the next view starts from the layout.
+     */
+    @Nullable
+    private ViewState viewState;
+
+    /**
+     * The body states a page moves between. Exactly one of them is on screen at a time.
+     */
+    protected enum ViewState {
+        /** Spinner, empty view and error panel all hidden. */
+        CONTENT,
+        /** Only the spinner is shown. */
+        LOADING,
+        /** Only the empty view is shown, when the layout has one. */
+        EMPTY,
+        /** Only the error panel is shown, when the layout has one. */
+        ERROR
+    }
 
     @Nullable
     @Override
@@ -68,8 +89,12 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        // Retry reruns loadData, the same hook that onViewCreated calls for the first load.
-        errorButtonRetry.setOnClickListener(v -> loadData());
+        // Retry clears the error panel and reruns loadData, the same hook that onViewCreated calls
+        // for the first load. Whether a spinner shows again is left to loadData and the presenter.
+        errorButtonRetry.setOnClickListener(v -> {
+            showContent();
+            loadData();
+        });
         // Pull-to-refresh starts off on every page.
         mSwipeRefreshLayout.setEnabled(false);
         initView();
@@ -104,6 +129,7 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        viewState = null;
         super.onDestroyView();
     }
 
@@ -143,25 +169,39 @@
     protected void onStopLoad() {
     }
 
+    /**
+     * Shows the spinner alone: the empty view and error panel left over from an earlier load are
+     * hidden so they do not sit next to it.
+     */
     @Override
     public void showLoading() {
+        setEmptyViewVisible(false);
+        setErrorPanelVisible(false);
         loadingProgressBar.setVisibility(View.VISIBLE);
-    }
-
+        viewState = ViewState.LOADING;
+    }
+
+    /**
+     * Hides only the spinner. A page that was loading is then showing its content; an empty view
+     * or error panel already on screen stays.
+     */
     @Override
     public void hideLoading() {
         loadingProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the spinner first so the empty state does not appear under it. A layout without an
-     * empty view only loses the spinner.
+        if (viewState == ViewState.LOADING) {
+            viewState = ViewState.CONTENT;
+        }
+    }
+
+    /**
+     * Hides the spinner and any error panel first so the empty state does not appear under them. A
+     * layout without an empty view only loses the spinner and the panel.
      */
     public void showEmptyView() {
         hideLoading();
-        if (emptyStateView != null) {
-            emptyStateView.setVisibility(View.VISIBLE);
-        }
+        setErrorPanelVisible(false);
+        setEmptyViewVisible(true);
+        viewState = ViewState.EMPTY;
     }
 
     @Override
@@ -172,13 +212,16 @@
     @Override
     public void showMessage(String msg, boolean stateError) {
         // The error panel and its retry button are used only when stateError is true and the
-        // layout has a panel. Otherwise the text is shown as a short toast.
+        // layout has a panel, and the panel then replaces any empty view. Otherwise the text is
+        // shown as a short toast and the body is left as it is.
         hideLoading();
         if (stateError && errorPanelRoot != null) {
+            setEmptyViewVisible(false);
             errorTextView.setText(msg);
             errorTextView.setVisibility(View.VISIBLE);
             errorButtonRetry.setVisibility(View.VISIBLE);
-            errorPanelRoot.setVisibility(View.VISIBLE);
+            setErrorPanelVisible(true);
+            viewState = ViewState.ERROR;
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -188,4 +231,36 @@
     public <R> LifecycleTransformer<R> bindToLifecycle() {
         return RxLifecycle.bind(destroyEvents);
     }
+
+    /**
+     * Hides the spinner, the empty view and the error panel, for a page whose data arrived and is
+     * not empty. Also used by the retry button before loadData runs again.
+     */
+    public void showContent() {
+        hideLoading();
+        setEmptyViewVisible(false);
+        setErrorPanelVisible(false);
+        viewState = ViewState.CONTENT;
+    }
+
+    /**
+     * Returns the state last entered on the current view, or null if none has been entered since
+     * the view was created.
+     */
+    @Nullable
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setErrorPanelVisible(boolean visible) {
+        if (errorPanelRoot != null) {
+            errorPanelRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
